The SOAP binding parser takes attribute values exactly as they appear in the document. A `parts` list split on single spaces gains empty names whenever the names are separated by several spaces, or by a line break that became spaces. A leading space yields an empty first entry. A `style` or `use` with stray surrounding whitespace fails the enum lookup and is silently dropped. A padded `message` reference resolves to the wrong prefix. The same padding is also kept in `encodingStyle`, `namespace` and `part`.

Style, use, part, message, encodingStyle, namespace and parts should ignore surrounding whitespace. `parts` should split on any run of whitespace. Blank values should count as absent.

Every optional attribute in this parser except transport, soapAction and location is read with getAttribute and then checked with StringUtils.isEmpty. That check treats only a truly empty string as absent. A value made only of spaces passes it, and so does a value with spaces around a real token, and both go on unchanged. For `style` and `use` the value goes straight into SoapStyle.valueOf or SoapUse.valueOf. Those match constant names exactly, so any padding makes them throw, the catch swallows it, and the field stays null as if the attribute were missing. For `message` the padded string reaches XmlUtils.getQName. A leading space there probably becomes part of the prefix, so the namespace lookup for that prefix goes wrong. For `part`, `encodingStyle` and `namespace` the padding is simply stored.

The worst case is `parts` on soap:body. It is a list of part names separated by whitespace, and the code splits it with split(" "). Attribute-value normalisation in the XML parser turns tabs and line breaks inside an attribute into spaces, but it does not collapse them. A list broken across lines therefore arrives as several consecutive spaces. Take parts="header  body", with two spaces: it gives the array ["header", "", "body"]. Take parts=" body": it gives ["", "body"]. Anything that later matches these names against message parts meets an empty name that matches nothing. It is probably reported as a missing part, or it is silently skipped.

There is also an odd blank case. parts="   " passes the isEmpty check, and "   ".split(" ") returns an empty array because Java drops the trailing empty strings. The body then says it carries no parts at all. When the attribute is absent, parts is never set, which presumably means all parts of the message. A blank attribute should mean the same thing as an absent one.

I want one small private helper that reads an attribute, trims it, and returns null when nothing is left. The eight places that read tokens then call it instead of getAttribute. Each test becomes a plain null check. Returning null instead of an empty string makes the "absent or blank" case hard to confuse with a real value at the call sites. getAttribute never returns null for a missing attribute under DOM, so calling trim on its result is safe. String.trim strips every character up to and including the space, which covers the tab, carriage return and line feed a document might contain.

For `parts` the trimmed value is split on the regex "\\s+" instead of a single space. Once the ends are trimmed a non-blank string has no leading or trailing whitespace. Splitting it on runs of whitespace can then never give an empty entry, so parts="header  body" gives ["header", "body"] and " body" gives ["body"].

I considered making the enum lookups case-insensitive as well, by iterating the constants. That would quietly change which documents count as valid style and use values, which is a separate decision from whitespace. So valueOf stays and only receives the trimmed string. An unknown value still throws and still leaves the field null. The comment in parseBinding that describes exact matching stays true, but it should now say that matching happens after trimming.

I am deliberately leaving `transport` and `soapAction` alone. Both are URIs, not tokens. The parseBinding comment spells out that a missing transport leaves an empty string in place of the default. Callers may rely on that, and on soapAction being an empty string rather than null. Changing either would be a different fix. The `location` returned by parseAddress is left alone for the same reason. `encodingStyle` is itself a list of URIs, but it is stored as one string. I only trim its ends and leave the inner separators as they are. `namespace` and `part` get the same trimming, and the only visible difference there is that padded values lose their padding.

The file's opening comment says absent or unknown style and use values leave the field null. After the change that covers blank values too, and the comment should say so. It should also say that token attributes are trimmed and list attributes split on whitespace runs, so the behaviour is stated once for the whole parser.

Nothing changes for callers that feed well-formed documents. The parser is constructed with no arguments and used only through the binding-parser interface, and no public signature moves. The helper is private. The existing StringUtils import stays in use inside the helper. XmlUtils is still used for child lookup and QName resolution, so no import changes.

A test should pin down the cases above. A body with parts="a  b" must give exactly two names. A body with a parts value wrapped across lines must give the same. A blank parts must leave parts unset rather than empty. A binding with style=" rpc " must carry whatever valueOf gives for "rpc", instead of null. A header whose message has a leading space must still resolve its prefix. A value that is still unknown after trimming must leave the field null, as before.

@@ -2,8 +2,9 @@
  * Reads SOAP 1.1 or 1.2 extension elements of a WSDL binding into the model. parseBinding builds
  * the WsdlSoap, and that object's namespace is then used to find the soap:operation, body, header
  * and address children. parseOperation, parseParam and parseAddress therefore need the imp that
- * parseBinding returned. Style and use values that are absent or unknown leave the matching field
- * null.
+ * parseBinding returned. Token attributes are read with surrounding whitespace dropped, and the
+ * parts list is split on any run of whitespace. Style and use values that are absent, blank or
+ * unknown leave the matching field null.
  */
 package net.galnenia.nest.ws.wsdl;
 
@@ -28,11 +29,11 @@
 		// DOM getAttribute returns an empty string for a missing attribute, so without a transport
 		// attribute the WsdlSoap default is replaced by an empty string.
 		soap.setTransport(e.getAttribute("transport"));
-		String style = e.getAttribute("style");
-		if(!StringUtils.isEmpty(style)){
+		String style = getToken(e, "style");
+		if(style != null){
 			try{
-				// valueOf matches constant names exactly. Any other value throws, the exception is
-				// swallowed, and the style stays null.
+				// valueOf matches constant names exactly once surrounding whitespace is dropped. Any
+				// other value throws, the exception is swallowed, and the style stays null.
 				soap.setStyle(SoapStyle.valueOf(style));
 			}catch(IllegalArgumentException ex){ }
 		}
@@ -44,8 +45,8 @@
 		if(s != null){
 			WsdlSoapOperation operation = new WsdlSoapOperation();
 			operation.setSoapAction(s.getAttribute("soapAction"));
-			String style = s.getAttribute("style");
-			if(!StringUtils.isEmpty(style)){
+			String style = getToken(s, "style");
+			if(style != null){
 				try{
 					operation.setStyle(SoapStyle.valueOf(style));
 				}catch(IllegalArgumentException ex){ }
@@ -64,9 +65,11 @@
 		if(bodyElement != null){
 			WsdlSoapBody body = new WsdlSoapBody();
 			parsePart(bodyElement, body);
-			String parts = bodyElement.getAttribute("parts");
-			if(!StringUtils.isEmpty(parts))
-				body.setParts(parts.split(" "));
+			// parts is a whitespace-separated list; runs of spaces, tabs or line breaks separate
+			// names and produce no empty entries.
+			String parts = getToken(bodyElement, "parts");
+			if(parts != null)
+				body.setParts(parts.split("\\s+"));
 			param.setBody(body);
 		}
 		Element headerElement = XmlUtils.getChildElement(e, imp.getNamespace(), "header");
@@ -87,27 +90,34 @@
 
 	private void parseHeaderBase(Element element, WsdlSoapHeaderBase base){
 		parsePart(element, base);
-		String part = element.getAttribute("part");
-		if(!StringUtils.isEmpty(part))
+		String part = getToken(element, "part");
+		if(part != null)
 			base.setPart(part);
-		String qName = element.getAttribute("message");
-		if(!StringUtils.isEmpty(qName))
+		String qName = getToken(element, "message");
+		if(qName != null)
 			base.setMessage(XmlUtils.getQName(qName, element));
 	}
 
 	private void parsePart(Element e, WsdlSoapPart part){
-		String use = e.getAttribute("use");
-		if(!StringUtils.isEmpty(use)){
+		String use = getToken(e, "use");
+		if(use != null){
 			try{
 				part.setUse(SoapUse.valueOf(use));
 			}catch(IllegalArgumentException ex){}
 		}
-		String encoding = e.getAttribute("encodingStyle");
-		if(!StringUtils.isEmpty(encoding))
+		String encoding = getToken(e, "encodingStyle");
+		if(encoding != null)
 			part.setEncodingStyle(encoding);
-		String namespace = e.getAttribute("namespace");
-		if(!StringUtils.isEmpty(namespace))
+		String namespace = getToken(e, "namespace");
+		if(namespace != null)
 			part.setNamespace(namespace);
+	}
+
+	// Reads an attribute holding a token or a list of tokens. Surrounding whitespace is dropped,
+	// and an absent or blank attribute gives null.
+	private String getToken(Element e, String name){
+		String value = e.getAttribute(name).trim();
+		return StringUtils.isEmpty(value) ? null : value;
 	}
 	@Override
 	public String parseAddress(Element e, WsdlBindingImp imp){
